The "application not found" dialog assumes that some installed app can always open the market link. On a device with no store app, or where the link's handler has been disabled, tapping the market button throws out of the click handler and the whole app crashes. A dialog whose only purpose is to help with a missing app should not fail that way. Tapping the button should still open the store as it does today when a handler exists. When none exists, the user should get a short notice and the dialog should stay open so they can cancel it normally.

Today the positive button is wired with an anonymous `DialogInterface.OnClickListener`. At click time it reads `packageName`, turns it into a URL with `MarketUtils.getAppLink`, wraps that in an `ACTION_VIEW` intent and calls `getActivity().startActivity(intent)` with nothing around it. `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. Nothing catches it, so it escapes the listener on the main thread. There is also a quieter problem. An `AlertDialog` button set through the builder always dismisses the dialog after its listener runs, so even a caught failure would leave the user with nothing on screen and no clue what went wrong.

One obvious fix is to check in advance and drop the button. I would query the `PackageManager` inside `onCreateDialog` and only call `setPositiveButton` when something resolves the intent. I am not taking that route. On newer platform versions, package visibility rules make such queries return an empty result unless the manifest declares matching queries. That probably is not set up for store links, so the check could hide the button on devices where the store works fine. The advance check would also go stale between building the dialog and the click. Catching the failure at launch time is the only thing that is exact, so I base the fix on that.

To keep the dialog open after a failure, the builder can no longer own the click. I pass `null` as the positive listener so the builder still creates and labels the button. After `builder.create()`, I attach a `DialogInterface.OnShowListener`. Once the dialog is shown, the button exists and `getButton(DialogInterface.BUTTON_POSITIVE)` returns it. There I set a plain `View.OnClickListener`, which replaces the builder's auto-dismissing handler. That listener calls a new private method that builds the intent exactly as before and tries `startActivity`. The method returns true on success. It catches `ActivityNotFoundException`, shows a short `Toast` and returns false. The dialog is dismissed only when the method returns true.

For dismissal I call the fragment's own `dismiss()` through `ApplicationNotFoundDialogFragment.this`, not the `AlertDialog`'s. That way the fragment manager removes the fragment through its normal path. `DialogFragment` installs its own cancel and dismiss listeners but not a show listener, so setting `OnShowListener` does not clash with it.

The toast text reuses `R.string.Application_not_found`. The thing that is missing at that moment really is an application, namely one that can open the link, and reusing the string avoids a new resource this class cannot add on its own. If a clearer wording is wanted later, only that one line changes. The existing comment about reading the field at click time moves into the new method, where it is still true: `packageName` is read when the button is tapped, after `onCreate` restored it from the arguments.

Recreation still works. On rotation the system rebuilds the fragment, `onCreate` restores `packageName` and `message`, and `onCreateDialog` attaches a fresh show listener to the new dialog. No state about a past failure has to survive, because the launch is simply tried again on the next tap. The negative button keeps its `null` listener and still just closes the dialog. The message handling and the `if (message != null)` branch stay exactly as they are. The header comment at the top of the class describes the button as always opening the market link, so I extend it to say what happens when nothing can open it.

Two examples. Take `packageName` "org.sample.viewer" and `message` null on a device that has a store app. Today the tap starts the store activity and the builder's handler dismisses the dialog. Afterwards the tap starts the same intent, the method returns true and the fragment dismisses itself, so the user sees the same thing. Now take the same arguments on a device with no handler for the link. Today `startActivity` throws and the process dies. Afterwards the catch runs, a toast reading the "Application not found" text appears, the method returns false and the dialog stays up with both buttons usable.

Three new imports are needed: `ActivityNotFoundException` from `android.content`, `View` from `android.view` and `Toast` from `android.widget`. All are platform classes. `createAndShow` keeps its signature, its argument keys and its tag, so callers are unaffected. A test should cover both paths. When the intent resolves, tapping the positive button must start the activity and remove the fragment. When nothing resolves, for example with a shadowed package manager that has no activities, tapping must not throw, must show the toast and must leave the dialog showing, with the cancel button still dismissing it. A rotation test should confirm the button still launches after recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows an alert saying an app is missing, with a button that opens that app's market link and a
- * cancel button. createAndShow puts the package name and an optional message into the fragment's
+ * cancel button. If nothing on the device can open the market link, a short notice is shown and the
+ * dialog stays open instead of crashing. createAndShow puts the package name and an optional message into the fragment's
  * arguments and shows it. onCreate copies them back into fields before onCreateDialog builds the
  * dialog, so the values are restored from the arguments when the system recreates the fragment.
  */
@@ -8,10 +9,13 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -55,23 +59,46 @@
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
 				.setTitle(R.string.Application_not_found)
-				.setPositiveButton(R.string.Open_market, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// The field is read at click time, so it holds whatever onCreate restored
-						// from the arguments.
-						String shareUrl = MarketUtils.getAppLink(packageName);
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(shareUrl));
-						getActivity().startActivity(intent);
-					}
-				})
+				// The real click handling is installed in the show listener below, so that a failed
+				// launch can keep the dialog open instead of dismissing it.
+				.setPositiveButton(R.string.Open_market, null)
 				.setNegativeButton(R.string.alert_dialog_cancel, null);
 		// With no message the dialog shows only the title and the two buttons.
 		if (message != null) {
 			builder = builder.setMessage(message);
 		}
 		
-		return builder.create();
+		final AlertDialog dialog = builder.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialogInterface) {
+				dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						if (openMarket()) {
+							ApplicationNotFoundDialogFragment.this.dismiss();
+						}
+					}
+				});
+			}
+		});
+		return dialog;
+	}
+	
+	
+	private boolean openMarket() {
+		// The field is read at click time, so it holds whatever onCreate restored
+		// from the arguments.
+		String shareUrl = MarketUtils.getAppLink(packageName);
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(shareUrl));
+		try {
+			getActivity().startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// Nothing can open the market link; tell the user and keep the dialog so it can be cancelled.
+			Toast.makeText(getActivity(), R.string.Application_not_found, Toast.LENGTH_SHORT).show();
+			return false;
+		}
 	}
 	
 }
